The settings screen is one flat list of twelve rows. The four server urls, the environment choice, the two video settings and the five web view switches all run together with no headings, so it is hard to see which setting belongs to which area, and it gets harder as rows are added. Please split the screen into titled sections: servers, video and web view. Keep every row, its order, its key, its current value and how it behaves. A setting someone has already stored must read back exactly as before.

Today onCreate makes one PreferenceScreen and passes it straight to addText, addList and addCheck. Each of these ends in add, which sets the key, title and default, attaches _showValue, writes the summary for non-boolean values and calls screen.addPreference(pref). Every row therefore lands directly on the screen, and the result is twelve rows at one level. Nothing marks where the url settings end and the video or web view settings begin, even though onCreate already builds them in those three runs.

The grouping is already in the order of the calls, so I only need to make it visible. The platform's own answer is a PreferenceCategory, which draws a heading and holds its rows under it. The helpers should add rows to a group rather than only to the screen. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, and PreferenceGroup is where addPreference is declared. Widening the parameter type of add, addText, addList and addCheck from PreferenceScreen to PreferenceGroup and naming the parameter group is enough. Their bodies stay the same apart from group.addPreference(pref).

I could make each section a nested PreferenceScreen instead, but every setting would then sit one tap deeper, and a debug screen like this one is meant to show every value at a glance. Moving the layout into an XML resource would also work, but the class builds everything in code on purpose so that each default is the value currently in use. I am not going to change that.

A small addCategory helper makes each section. The ordering inside it matters. In android.preference, adding a row to a group attaches the row to the group's preference manager, and a category that is not yet on the screen has none. So addCategory puts the new category on the screen first and only then returns it for rows to be added to. It returns PreferenceGroup because callers only ever add rows to it.

The sections follow the order already in onCreate. "Servers" holds the four url rows and the Mobile API environment list, since that environment picks which server set is meant. "Video" holds the live video player list and the captions check box. "Web view" holds the five HSNPrefsWebView switches. Row order is exactly as today. The comment about lists using enum names stays above envs, because it still covers both lists. The header comment says rows are added to the screen, so it needs to mention the sections. The comment above setPreferenceScreen stays true, because the screen is still installed after every row.

Keys, titles, defaults and the listener are unchanged, so nothing stored moves. Suppose HSNPrefsEnv.KEY_MOBILE_API_ENV already holds "Development". Today the row sits at the top level with summary Development. After the change it sits under "Servers" with the same summary, and picking Production still stores "Production". A url row opened with HSNPrefsUrl.getMobileApiUrl() as its default still shows that url as its summary. The check boxes still get no summary, because add skips Boolean values. Categories are not persistent and have no key, so they write nothing to shared preferences.

Callers are unaffected. LinkHlpr only starts the activity by class, and the test launches it with no extras. Anything that looks a row up by key through findPreference should still find it, because PreferenceGroup.findPreference searches nested groups.

A test should check three things. First, the installed screen has three top-level entries, titled Servers, Video and Web view. Second, they hold five, two and five rows, twelve in all. Third, findPreference with HSNPrefsWebView.KEY_TWINPRIME_SWITCH still returns a CheckBoxPreference whose checked state matches HSNPrefsWebView.getIsTwinPrimeSwitch(), and the environment row's summary still equals the current environment's name.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen in code: onCreate makes an empty PreferenceScreen, adds four text
- * rows, two list rows and six check boxes through addText, addList and addCheck, then installs it.
+ * Builds the settings screen in code: onCreate makes an empty PreferenceScreen, adds three
+ * titled sections to it through addCategory, fills them with four text rows, two list rows and six
+ * check boxes through addText, addList and addCheck, then installs it.
  * All three helpers end in add, which sets the key, title and default, attaches the shared
  * _showValue listener and writes the first summary. The keys are mostly KEY constants from the
  * HSNPrefs classes; the two video keys are literal strings.
@@ -13,6 +14,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.zennetor.android.library.enumerator.Environment;
@@ -47,31 +50,46 @@
 		super.onCreate(savedInstanceState);
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 
-		addText(screen, HSNPrefsUrl.KEY_MOBILE_API, "Mobile API url", HSNPrefsUrl.getMobileApiUrl());
-		addText(screen, HSNPrefsUrl.KEY_BROWSE_API, "Browse API url", HSNPrefsUrl.getBrowseApiUrl());
-		addText(screen, HSNPrefsUrl.KEY_IMAGE_SERVER, "Image server url", HSNPrefsUrl.getImageServerUrl());
-		addText(screen, HSNPrefsUrl.KEY_HSN_API, "HSN API url", HSNPrefsUrl.getHSNApiUrl());
+		PreferenceGroup servers = addCategory(screen, "Servers");
+		addText(servers, HSNPrefsUrl.KEY_MOBILE_API, "Mobile API url", HSNPrefsUrl.getMobileApiUrl());
+		addText(servers, HSNPrefsUrl.KEY_BROWSE_API, "Browse API url", HSNPrefsUrl.getBrowseApiUrl());
+		addText(servers, HSNPrefsUrl.KEY_IMAGE_SERVER, "Image server url", HSNPrefsUrl.getImageServerUrl());
+		addText(servers, HSNPrefsUrl.KEY_HSN_API, "HSN API url", HSNPrefsUrl.getHSNApiUrl());
 
 		// Each list uses the same enum names as its labels and its stored values, so the saved
 		// string is a constant name such as Production.
 		String[] envs = { Environment.Production.name(), Environment.Development.name() };
-		addList(screen, HSNPrefsEnv.KEY_MOBILE_API_ENV, "Mobile API environment", envs, HSNPrefsEnv.getMobileApiEnvrioment().name());
+		addList(servers, HSNPrefsEnv.KEY_MOBILE_API_ENV, "Mobile API environment", envs, HSNPrefsEnv.getMobileApiEnvrioment().name());
+
+		PreferenceGroup video = addCategory(screen, "Video");
 		String[] players = { HSNPrefsVideo.UserVideoPrefs.Native.name(), HSNPrefsVideo.UserVideoPrefs.Flash.name() };
-		addList(screen, "pref_video_player", "Live video player", players, HSNPrefsVideo.getUserVideoPrefs().name());
+		addList(video, "pref_video_player", "Live video player", players, HSNPrefsVideo.getUserVideoPrefs().name());
+		addCheck(video, "pref_video_cc", "Video captions", HSNPrefsVideo.getIsVideoCCOn());
 
-		addCheck(screen, "pref_video_cc", "Video captions", HSNPrefsVideo.getIsVideoCCOn());
-		addCheck(screen, HSNPrefsWebView.KEY_NEW_GRID_ENABLED, "New product grid", HSNPrefsWebView.getNewGridEnabled());
-		addCheck(screen, HSNPrefsWebView.KEY_SHOW_PD_SWITCH, "Test product pages", HSNPrefsWebView.getShowPDSwitch());
-		addCheck(screen, HSNPrefsWebView.KEY_WEBVIEW_LOGGING, "Web view logging", HSNPrefsWebView.getIsWebViewLogging());
-		addCheck(screen, HSNPrefsWebView.KEY_CHROME_REMOTE_DEBUGGING, "Chrome remote debugging", HSNPrefsWebView.getIsChromeRemoteDebugging());
-		addCheck(screen, HSNPrefsWebView.KEY_TWINPRIME_SWITCH, "TwinPrime sandbox", HSNPrefsWebView.getIsTwinPrimeSwitch());
+		PreferenceGroup webView = addCategory(screen, "Web view");
+		addCheck(webView, HSNPrefsWebView.KEY_NEW_GRID_ENABLED, "New product grid", HSNPrefsWebView.getNewGridEnabled());
+		addCheck(webView, HSNPrefsWebView.KEY_SHOW_PD_SWITCH, "Test product pages", HSNPrefsWebView.getShowPDSwitch());
+		addCheck(webView, HSNPrefsWebView.KEY_WEBVIEW_LOGGING, "Web view logging", HSNPrefsWebView.getIsWebViewLogging());
+		addCheck(webView, HSNPrefsWebView.KEY_CHROME_REMOTE_DEBUGGING, "Chrome remote debugging", HSNPrefsWebView.getIsChromeRemoteDebugging());
+		addCheck(webView, HSNPrefsWebView.KEY_TWINPRIME_SWITCH, "TwinPrime sandbox", HSNPrefsWebView.getIsTwinPrimeSwitch());
 
 		// Installed only after every row has been added.
 		setPreferenceScreen(screen);
 	}
 
+	/**
+	 * Adds a titled section to the screen and returns it for its rows. The section goes onto the
+	 * screen first, since a group has to be attached before rows can be added to it.
+	 */
+	private PreferenceGroup addCategory(PreferenceScreen screen, String title) {
+		PreferenceCategory category = new PreferenceCategory(this);
+		category.setTitle(title);
+		screen.addPreference(category);
+		return category;
+	}
+
 	/** The default is the value in use, so the screen never changes a setting by opening. */
-	private void add(PreferenceScreen screen, Preference pref, String key, String title, Object value) {
+	private void add(PreferenceGroup group, Preference pref, String key, String title, Object value) {
 		pref.setKey(key);
 		pref.setTitle(title);
 		// Used only when the key has nothing stored yet.
@@ -82,21 +100,21 @@
 		if (!(value instanceof Boolean)) {
 			pref.setSummary(value.toString());
 		}
-		screen.addPreference(pref);
+		group.addPreference(pref);
 	}
 
-	private void addText(PreferenceScreen screen, String key, String title, String value) {
-		add(screen, new EditTextPreference(this), key, title, value);
+	private void addText(PreferenceGroup group, String key, String title, String value) {
+		add(group, new EditTextPreference(this), key, title, value);
 	}
 
-	private void addList(PreferenceScreen screen, String key, String title, String[] values, String value) {
+	private void addList(PreferenceGroup group, String key, String title, String[] values, String value) {
 		ListPreference pref = new ListPreference(this);
 		pref.setEntries(values);
 		pref.setEntryValues(values);
-		add(screen, pref, key, title, value);
+		add(group, pref, key, title, value);
 	}
 
-	private void addCheck(PreferenceScreen screen, String key, String title, boolean value) {
-		add(screen, new CheckBoxPreference(this), key, title, value);
+	private void addCheck(PreferenceGroup group, String key, String title, boolean value) {
+		add(group, new CheckBoxPreference(this), key, title, value);
 	}
 }
